When a type has no property editor, convertString returns null for any value it cannot convert, so malformed text looks the same as a missing value and the reason is lost. Types that do have an editor raise an exception instead. Failed conversions without an editor should also raise one, naming the value and target type, keeping the real cause, and saying when the type is simply unsupported.

When findEditor returns nothing, the code looks up a public String constructor and calls it with the text of the value. Everything in that attempt sits under one catch of Exception that returns null. A type that cannot be built from text, a constructor that rejects the text and an abstract class therefore all end the same way, with no trace of what happened. The editor branch beside it takes the opposite line and rethrows with the value, the type and the cause. The check after the catch does hold a proper failure message, but it can never be reached, because newInstance either returns an object or throws.

Take "12a" with BigDecimal, assuming no editor is registered for that class. Today the constructor throws NumberFormatException, reflection wraps it, the catch swallows it and the caller gets null. With the new handling the caller gets a RuntimeException reading 无法转换[12a]到类型class java.math.BigDecimal, with the NumberFormatException as its cause. The text "12.5" gives a BigDecimal of 12.5 both before and after.

I want three outcomes kept apart. A missing constructor is a fault in the requested type and not in the data, so its message adds that the type has neither a registered converter nor a public String constructor; asking for java.util.List with the text "a" ends there. A constructor that throws reaches us as InvocationTargetException, whose own message is normally empty, so I pass on its cause instead of the wrapper. Anything else, such as an abstract class that does have a String constructor, keeps the plain message and its own exception. A single catch that rethrows would be shorter, but it would bury the useful exception one level down and leave unsupported types looking like bad input.

I did consider still returning null for unsupported types and throwing only for bad text. That would leave the same ambiguity for the mistake that is hardest to spot, since such a type fails for every text that reaches this point. RuntimeException stays the type thrown, because the editor branch already uses it and a caller then needs only one way to handle both. The signature does not change, but the behaviour does: code that relies on null to mean unparseable text will now see an exception, so callers that do this probably exist and should be checked. The method's Javadoc has to state the new contract, since it mentions no failure at all.

With every path in this branch returning or throwing, the convertedValue variable and the unreachable check have no purpose left and can go. Tests should pin down the good and the malformed BigDecimal, asserting that the cause is the NumberFormatException itself and not the reflection wrapper. One more should request a type without a String constructor and check for the extra wording, and another should use an abstract class that has one.

@@ -12,6 +12,7 @@
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Date;
 import java.sql.Timestamp;
 
@@ -53,6 +54,7 @@
 	 * @param type
 	 * @param returnDefault	当转换值为空且目标类型为Integer时，是否返回默认值0
 	 * @return
+	 * @throws RuntimeException	当值无法转换到目标类型，或目标类型既没有注册转换器也没有公共的String构造函数时抛出
 	 */
 	public static <T> T convertString(Object value, Class<T> type, boolean returnDefault){
 		if (value == null){
@@ -80,25 +82,24 @@
 		}
 		
 		PropertyEditor e = PropertyEditorManager.findEditor(type);
-		T convertedValue = null;
 		if (e == null) {
 			try {
 			    //先尝试使用String构造函数初始化
 			    Constructor<T> c = type.getConstructor(new Class[]{ String.class});
 			    // This passes value.toString(), so a non-String value is converted through its
 			    // text form.
-			    convertedValue = c.newInstance(new Object[]{value.toString()});
+			    return c.newInstance(new Object[]{value.toString()});
+			} catch (NoSuchMethodException ex) {
+				// The type itself is unsupported, whatever the value is.
+				throw new RuntimeException("无法转换["+value+"]到类型"+type
+						+",该类型没有注册转换器,也没有公共的String构造函数",ex);
+			} catch (InvocationTargetException ex) {
+				// The constructor rejected the text. Its own exception is the useful cause, not
+				// the reflection wrapper.
+				throw new RuntimeException("无法转换["+value+"]到类型"+type,ex.getCause());
 			} catch (Exception ex) {
-                // Any failure on this path, including a type with no public String constructor,
-                // yields null rather than an exception.
-                return null;
-			}
-			
-			if(convertedValue != null){
-				return convertedValue;
-			}
-			else{
-				throw new RuntimeException("无法转换["+value+"]到类型"+type);
+				// For example an abstract class, which cannot be instantiated.
+				throw new RuntimeException("无法转换["+value+"]到类型"+type,ex);
 			}
 		}else{
 			try {
